The gesture preview grid does not behave like a normal view inside a layout. Measuring ignores the parent's constraints and the view's padding, so the grid always claims its full natural size. If the parent gives less room, the grid is clipped. If it gives more, the nodes stick to the top-left corner. A grid created in code rather than inflated from XML draws nothing. The preview should respect padding and parent limits, shrink its nodes and gaps evenly when space is tight, and sit centred in any extra room. Keep the existing look when it has exactly its natural size.

Today the measured size is the bare grid size, whatever the parent allows. The width is three node sizes plus two gaps, and so is the height. With a 32-pixel pressed drawable the gap is 8, so both sides come out as 3 × 32 + 2 × 8 = 112. That number goes straight into setMeasuredDimension, so the parent's constraint has no effect. Padding is never added to the measured size and never used when drawing. Every node is translated from the top-left corner of the canvas, so a padded view draws over its own padding.

If the parent gives an exact 84 pixels in width, the view still reports 112 and the right quarter of the grid is clipped. If the parent gives an exact 200 pixels, the platform stretches the view to 200 or the measure is ignored outright. Either way the nodes stay packed into the top-left 112 pixels. Neither result is what a small indicator placed above the real lock pattern should do.

There is also a gap in construction. Only the two-argument constructor creates the paint and loads the two drawables. The one-argument constructor leaves them null, so onDraw returns at once. onMeasure also returns early without calling setMeasuredDimension, and the platform treats that as an error during measure. Any code that builds the indicator directly gets nothing useful. Today the activity probably inflates it from a layout and only calls setPath, so this has not mattered yet. It does matter once measuring is meant to be correct.

I want one plan that fixes all three issues together. Both constructors should share one initialisation, so the drawables, the paint and the intrinsic-size-derived node and gap sizes are always set. Because nodeWidth, nodeHeight and the margins already default to 40 and 5, onMeasure can then always measure. The early return goes away, and setMeasuredDimension is called on every pass.

For measuring, the natural size becomes the grid plus the padding on each side. That value goes through resolveSize for each spec. Under UNSPECIFIED the view gets its natural size. Under AT_MOST it gets the smaller of natural size and limit. Under EXACTLY it gets what the parent dictates. This is the standard contract and needs no new dependency, since resolveSize is a static helper on View itself.

For drawing, the grid geometry is computed once per layout instead of being rebuilt from the fixed fields in onDraw. The available area is the view size minus padding. If the natural grid is wider or taller than that area, one scale factor is taken: the smaller of the width ratio and the height ratio. Node size and gap are scaled together by that factor, so the grid keeps its proportions and the gap stays a quarter of the node. The scale never goes above 1, so the nodes are never blown up beyond their intrinsic size. Any spare space is split evenly, which centres the grid inside the padded area. The drawables' bounds are set to the scaled node size, replacing the fixed bounds set in the constructor.

I considered a simpler alternative: keep the nodes at intrinsic size and only centre them. That would handle the large-parent case but still clip in the small one, and clipping is the worse problem for a preview squeezed into a header. Another option is to scale the canvas in onDraw. That would also scale the ring stroke set on the paint and blur the bitmap drawables. Setting drawable bounds keeps the drawing crisp, and the paint is untouched.

The geometry is computed in onLayout rather than onSizeChanged. A padding change alone calls requestLayout, and the view can keep the same size after that, so onSizeChanged would not fire. onLayout runs on every layout pass, and the work is a handful of integer operations. Before the first layout the computed sizes are zero, and nothing is drawn until then, so that needs no special handling.

While rewriting the position calculation I also fix a mix-up in the present lines. The column offset uses nodeHeight and mMarginTop, and the row offset uses nodeWidth and mMarginLeft. With square drawables this happens to work, but columns belong to widths and rows to heights. The new calculation uses the scaled width and horizontal gap for x, and the scaled height and vertical gap for y. Both are offset by the centring origin. The old measurement had the same swap, and the natural-size computation now pairs columns with widths as well.

Two worked examples with the 32-pixel drawable and no padding. Under a parent that forces the view to 84 by 112, the width ratio is 84 / 112 = 0.75 and the height ratio is 1. Nodes become 24 pixels and gaps 6, and the grid is 3 × 24 + 2 × 6 = 84 pixels on each side. Horizontally it fills the width. Vertically it starts at (112 − 84) / 2 = 14. Today the same parent clips the last column. Under an exact 200 by 200 parent, the scale stays 1 and the grid stays 112, starting at (200 − 112) / 2 = 44 on both axes. Under wrap_content with 10 pixels of padding all round, the view measures 132 by 132 and the grid starts at 10, 10.

Edge cases. A view smaller than its padding gives a negative available size. I clamp the scale at zero so nothing inverts, and the drawables then get empty bounds and draw nothing. Integer truncation of the scaled node and gap can leave a pixel or two unused, and the centring absorbs it. The path handling is untouched: pathNum is still computed as three times the row plus the column plus one and looked up in path. So setPath("159") still marks the same three nodes, and setPath still only stores and invalidates. I also update the header comment, the constructor comment and the drawing comment, since each describes behaviour that no longer holds.

A test should pin down four things. The measured size under UNSPECIFIED specs equals the grid plus padding. An EXACTLY spec smaller than the grid yields that exact size, with the drawable bounds scaled proportionally (24 by 24 in the example above). An EXACTLY spec larger than the grid leaves the bounds at intrinsic size with a centred origin. A view built with the one-argument constructor measures and draws the same grid as an inflated one.

@@ -1,8 +1,10 @@
 /*
  * Draws a small 3 by 3 preview of a gesture pattern, marking a node as pressed when its number
  * appears in the path string. Node size comes from the pressed drawable's intrinsic size, and the
- * gap between nodes is a quarter of that size. onMeasure sizes the view to fit exactly the grid,
- * and setPath stores a new path and triggers a redraw.
+ * gap between nodes is a quarter of that size. onMeasure asks for exactly the grid plus padding
+ * but honours the parent's limits; when the view ends up smaller than that, nodes and gaps shrink
+ * together to fit, and any spare room is split evenly so the grid sits centred inside the padding.
+ * setPath stores a new path and triggers a redraw.
  */
 package com.taltetec.parkingfs.ui.cloudlock;
 
@@ -37,6 +39,10 @@
 
     private Drawable mNodeNormal = null;  //未选中点
     private Drawable mNodePressed = null; //选中点
+    // Node size, gap and grid origin actually used for drawing, worked out on each layout pass.
+    private int mDrawNodeWidth, mDrawNodeHeight;
+    private int mDrawSpaceX, mDrawSpaceY;
+    private int mOffsetX, mOffsetY;
     /**
      * Nodes are numbered 1 to 9 row by row, and the path is a string of those digits.
      */
@@ -45,14 +51,19 @@
 
     public LockIndicator(Context context) {
         super(context);
+        init();
+    }
+
+    public LockIndicator(Context context, AttributeSet attrs) {
+        super(context, attrs, 0);
+        init();
     }
 
     /**
-     * Only this constructor loads the drawables and the paint; the one-argument constructor leaves
-     * them null, so onDraw returns at once.
+     * Loads the drawables and the paint for both constructors, so a view created in code draws the
+     * same grid as one inflated from a layout.
      */
-    public LockIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+    private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mRingWidth);
@@ -65,8 +76,6 @@
             // The gap is a quarter of the node size, for example 8 pixels for a 32-pixel drawable.
             mMarginLeft = nodeWidth / 4;
             mMarginTop = nodeHeight / 4;
-            mNodePressed.setBounds(0, 0, nodeWidth, nodeHeight);
-            mNodeNormal.setBounds(0, 0, nodeWidth, nodeHeight);
         }
     }
 
@@ -79,10 +88,11 @@
             for (int j = 0; j < columnCount; j++) {
 
                 mPaint.setColor(Color.BLACK);
-                // Each column starts one node size plus one gap after the last; with 40-pixel
-                // nodes and 10-pixel gaps, column 2 starts at 100.
-                int x = j * nodeHeight + j * mMarginTop;
-                int y = i * nodeWidth + i * mMarginLeft;
+                // Each column starts one node size plus one gap after the last, counted from the
+                // grid's origin; with 40-pixel nodes and 10-pixel gaps, column 2 starts 100 pixels
+                // after it.
+                int x = mOffsetX + j * mDrawNodeWidth + j * mDrawSpaceX;
+                int y = mOffsetY + i * mDrawNodeHeight + i * mDrawSpaceY;
 
                 canvas.save();
                 canvas.translate(x, y);
@@ -107,12 +117,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mNodePressed == null)
-            return;
-        // Each side is three nodes plus two gaps, for example 3 × 40 + 2 × 10 = 140 pixels.
-        int viewLength = columnCount * nodeHeight + mMarginTop * (columnCount - 1);
-        setMeasuredDimension(viewLength, rowCount * nodeWidth + mMarginLeft * (rowCount - 1));
+        // The natural size is three nodes plus two gaps per side, for example
+        // 3 × 40 + 2 × 10 = 140 pixels, plus the padding; resolveSize keeps the result within
+        // what the parent allows.
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + gridLength(columnCount, nodeWidth, mMarginLeft);
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + gridLength(rowCount, nodeHeight, mMarginTop);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        computeGrid(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the grid into the view minus its padding: nodes and gaps shrink by one common factor
+     * when the natural grid does not fit, never grow, and the grid is centred in the spare room.
+     */
+    private void computeGrid(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int naturalWidth = gridLength(columnCount, nodeWidth, mMarginLeft);
+        int naturalHeight = gridLength(rowCount, nodeHeight, mMarginTop);
+        float scale = 1f;
+        if (naturalWidth > 0 && availableWidth < naturalWidth) {
+            scale = Math.min(scale, (float) availableWidth / naturalWidth);
+        }
+        if (naturalHeight > 0 && availableHeight < naturalHeight) {
+            scale = Math.min(scale, (float) availableHeight / naturalHeight);
+        }
+        if (scale < 0) {
+            scale = 0;
+        }
+        mDrawNodeWidth = (int) (nodeWidth * scale);
+        mDrawNodeHeight = (int) (nodeHeight * scale);
+        mDrawSpaceX = (int) (mMarginLeft * scale);
+        mDrawSpaceY = (int) (mMarginTop * scale);
+        int gridWidth = gridLength(columnCount, mDrawNodeWidth, mDrawSpaceX);
+        int gridHeight = gridLength(rowCount, mDrawNodeHeight, mDrawSpaceY);
+        mOffsetX = getPaddingLeft() + Math.max(0, (availableWidth - gridWidth) / 2);
+        mOffsetY = getPaddingTop() + Math.max(0, (availableHeight - gridHeight) / 2);
+        if (mNodePressed != null) {
+            mNodePressed.setBounds(0, 0, mDrawNodeWidth, mDrawNodeHeight);
+        }
+        if (mNodeNormal != null) {
+            mNodeNormal.setBounds(0, 0, mDrawNodeWidth, mDrawNodeHeight);
+        }
+    }
+
+    private static int gridLength(int count, int node, int space) {
+        return count * node + space * (count - 1);
     }
 
     public void setPath(String path) {
